When there are no OE sizes to offer, the size picker opens as a blank dialog with no explanation. If the trim options were never supplied, only a Crashlytics log line records it. Tell the user, close the picker, and report the missing trim options as an error.

The present code fills `options` from `trimoptionList` and passes it to `adapter.submitList` whatever it contains. If `trimoptionList` is not initialized, the else branch calls `FirebaseCrashlytics.log` and continues. A log message only accompanies a later crash or recorded exception, so this mistake probably never reaches anyone on its own. The user meanwhile sees a picker without a single row. `VehicleSearch` creates the fragment with a plain `OESizeFragment()` and no arguments, so an instance that the system recreates probably arrives with the list unset.

There are two ways to end up with nothing to pick, and they deserve different treatment. An unset list breaks the contract with the caller, so I record an `IllegalStateException` as a non-fatal error instead of throwing it, which would crash the app. A list whose entries all have a null `trimoption` is a matter of data, so it gets no report. For the user both cases are the same, so a single `options.isEmpty()` check after the if/else covers them with a toast and a dismissal. The toast text is a literal, because I don't want to assume a string resource that may not exist.

The dismissal has to be the fragment's own `dismiss()`. In `onViewCreated` the dialog is not showing yet, so `dialog?.dismiss()` would do nothing. The fragment's removal is queued, so `submitList` still runs safely with the empty list, though the window may appear for a moment; that should be checked on a device. `ClickDispatchListener` reaches the dialog through `dialog?.dismiss()`, a safe call that tolerates a dialog that is already gone.

With an unset list, the present lines give a blank picker and one log message; the new lines give a recorded exception, the toast "No OE sizes are available to choose from." and a closed picker. With one entry whose `trimoption` is null, the present lines give a blank picker and no log at all; the new lines give the toast and the dismissal. Tests should pin down both cases, and also that a list with one non-null `trimoption` shows no toast and stays open. The comment above the check says that the case is logged, so it has to change too.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -82,7 +83,8 @@
 
                 val options = ArrayList<String>()
                 // trimoptionList is lateinit and set from outside, and reading it unset would
-                // throw, so this falls back to an empty list and logs the case to Crashlytics.
+                // throw, so an unset list leaves options empty and is reported to Crashlytics as
+                // a non-fatal error.
                 if(this@OESizeFragment::trimoptionList.isInitialized){
                  for (option in trimoptionList) {
                      if (option.trimoption!=null) {
@@ -90,7 +92,21 @@
                      }
                  }
                 }else{
-                    FirebaseCrashlytics.getInstance().log("trimoptionList in oesizeFragment called before initialization ")
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("trimoptionList was not set before the OESizeFragment view was created")
+                    )
+                }
+
+                // Without any size the user would face a blank dialog, so say why and close it.
+                // The dialog is not showing yet, so dialog?.dismiss() would have no effect here;
+                // the fragment's own dismiss() removes it.
+                if (options.isEmpty()) {
+                    Toast.makeText(
+                        requireActivity(),
+                        "No OE sizes are available to choose from.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    dismiss()
                 }
 
                 adapter.submitList(options)
